Links rendered to HTML always open in the same window, so a page that embeds the output cannot send off-site links to a new tab or named frame. The renderer should offer an opt-in target for links to absolute URIs, leaving today's output unchanged by default.

In renderLink, a link marked for rendering opens an a element. It sets only href from ld.getUri(), adds the label, and then closes the element with moveUp. The href is the only attribute the renderer writes on a link. Embedding applications often want external links to open in a new tab or in a named frame. Post-processing the DOM to find anchors whose href is absolute would be awkward. This renderer is the one place that already knows it is writing a link, so it is the right place to add the attribute.

I will add a settable option to the renderer that holds a target name, such as "_blank". When it is empty or null, which is the default, nothing changes. When it is set, links whose URI contains "://" also get target set to that name. Matching on "://" separates absolute links like "https://…" from relative paths and fragments like "page.html" or "#top", which should stay in the current window. It also leaves out "mailto:" URIs, which have no "//" and do not need a target. I could have put the rule in LinkDefinition, but that class is shared with other renderers, and a target window only means something in HTML. I could also have applied the target to every link, but that would push in-page anchors into new windows.

Edge cases: ld.getUri() is passed straight to setAttribute and addTextNode today, so it is a String. It could still be null, so the check guards against that before calling contains. The target is written with the same setAttribute call already used for href, so it lands on the open a element before the label is visited. Existing callers construct XHtmlRenderer with no arguments and never set the option, so their output keeps the same attributes. A test should pin down three things. With no target set, a link to "https://host/x" gives only href. With "_blank" set, the same link gives href plus target="_blank". With "_blank" set, "#top" gets no target.

For example, a link to "https://host/x" currently renders as an a element with only href. With the option it also carries target="_blank". A relative "page.html" renders identically both before and after.

@@ -28,6 +28,18 @@
         extends DomRenderer
 {
 
+    /**
+     * Target window, such as "_blank", written on links whose URI names a scheme with "://".
+     * Empty or null, the default, writes no target attribute.
+     */
+    private String externalLinkTarget;
+
+    public void setExternalLinkTarget(
+            final String externalLinkTarget)
+    {
+        this.externalLinkTarget = externalLinkTarget;
+    }
+
     @Override
     public void render(
             final Section document,
@@ -154,6 +166,13 @@
             // Always at least the <a>
             addElement( "a" );
             setAttribute( "href", ld.getUri() );
+
+            // Absolute links may open elsewhere; relative paths and fragments stay in this window.
+            final String uri = ld.getUri();
+            if( StringUtils.isStringNotEmpty( externalLinkTarget ) && uri != null && uri.contains( "://" ) )
+            {
+                setAttribute( "target", externalLinkTarget );
+            }
 
             // The label is chosen in order: a visitable label node, then the plain label text,
             // then the URI itself as the visible text.
